On a television, the cast movies screen asks the server for a movie's videos every time the focus lands on a tile. Someone holding the arrow key to cross a long row sends one request per tile passed, nearly all for movies they never stopped on, and the late answers can compete with the one that matters. We want the overlay to keep following the focus immediately, but the videos to be fetched only once the focus has rested on a movie for a short moment. A click must still fetch them straight away.

The cast movie handler has a single condition in front of everything it does: the event is a click, or the device is a television. Once past it, the handler stores the movie in castMovie, fills the overlay, loads the backdrop and enqueues a request for the movie's videos. On a phone that is reasonable, because only a deliberate tap gets through. On a television every focus change gets through as well, and it is treated exactly like a click.

Those two kinds of event do not carry the same intent. A focus change on a remote is often just a step on the way to another tile. The adapter behind this screen reports clicks with TRUE and its other events with FALSE, so the handler already receives what it needs to tell them apart. It simply stops using the difference after the first line.

Filling text views for a tile in passing is cheap and useful, since it is what makes browsing feel alive. The network request is another matter. It costs a round trip per tile, and its callback is handed only the activity and the number 1, not the movie it was sent for. Answers can come back in any order, so the answer for a tile left behind may arrive after the answer for the tile in focus. Whether the callback defends itself against that has to be checked there, but nothing at the point of sending helps it.

A concrete run shows the cost. Say the focus crosses movies with ids 11, 12 and 13, a tenth of a second apart. Under the present lines three calls are enqueued, for movie/11/videos, movie/12/videos and movie/13/videos, and the first two are of no interest to anyone by the time they are answered. With a wait of 400 milliseconds that restarts on each focus change, the first two are withdrawn before they leave, and only movie/13/videos is sent, 400 milliseconds after the focus reaches that tile.

So I separate the handler into the part that must be immediate and the part that may wait. Storing castMovie and filling the overlay happen on every accepted event, as now. The videos request becomes a small Runnable of its own that knows its activity and its movie. A click calls its send method directly; a focus change posts it with the delay and remembers it in a field, so the next event can take it back.

The obvious alternative is to keep sending at once and cancel the call in flight when the next event comes. I decide against it. Cancelling a call usually reports a failure to its callback, and CastMovieCallback may well react to failures in a way the user sees, so a quick sweep along the row could set that off again and again. It would also still open a connection for every tile. Not sending in the first place avoids both problems.

Ignoring focus changes on a television altogether would be simpler still, but it would take away the preview of title, rating, date, poster and description that the condition is plainly there to provide. I also leave the backdrop load immediate. Glide drops the earlier load when a new one targets the same image view, so stale backdrops are already dealt with, and delaying it would leave the new title over the old picture for longer.

For the timer I use postDelayed and removeCallbacks on overlayView rather than a Handler of my own. The view belongs to the activity, the handler already touches it, and the dispatcher serves several screens, most of which have no use for a Handler. Before the first focus change the remembered request is null, and View.removeCallbacks accepts null quietly, so no special case is needed there.

The remembered request has to live on the dispatcher between events, which means the cast movie handler can no longer be static. The call that reaches it from accept reads the same either way. The activity creates its dispatcher with kind 1 through the same constructor as before, so nothing changes for it. The file comment does speak of one static handler per screen, though, and that has to be corrected.

Withdrawing the request covers the normal path, but a posted Runnable can also outlive its reason. The user may press back within the 400 milliseconds, or a second dispatcher for the same activity may have accepted a newer movie. When the delayed request runs, it therefore sends nothing if the activity is finishing or destroyed, or if castMovie is no longer the very movie it was made for. That comparison is by identity, which fits, because the handler stores the same object it gives to the request.

The click path skips those checks on purpose. A click on movie 12 just after it gains focus withdraws the waiting request and sends one for movie/12/videos immediately, so there is one request where today there are two. If the focus has already rested long enough for the first request to go out, the click sends a second one, as it does today. I keep that, because the callback may do work a click depends on.

The one thing a user can notice on a television is that the videos begin to load slightly later after the focus stops. If the screen keeps the previous movie's videos until the callback replaces them, that older state lasts up to 400 milliseconds longer than it does now. The gap exists already for as long as the network takes, so this is a difference of degree, but the trailer control on that screen is worth trying by hand. The delay itself is a judgement: long enough to outlast key repeat, short enough to feel like a response.

The overlay code moves into its own method and otherwise does what it did. The rating is formatted from getRating_5based, the release date is parsed with the full timestamp pattern, shifted by serverTimeOffset and shown with its trailing space, and the poster, description and backdrop follow in the same order. The endpoint is built from the same pieces; only the language code is now looked up when the request is sent, which for a focus change is a moment later.

A test should drive accept with kind 1 on a television configuration and a controllable main looper. Three focus events inside the delay should yield three overlay updates and exactly one request, for the last id. A click during the wait should yield one request at once and none when the delay runs out. Finishing the activity during the wait should yield none. On a device that is not a television, a focus event should still leave castMovie and the overlay alone, and a click should still send its request without any delay.

@@ -1,11 +1,13 @@
 /*
- * Routes list item events from several screens to one static handler per screen. accept casts the
+ * Routes list item events from several screens to one handler per screen. accept casts the
  * stored target and the item to the types its kind selects, then passes on the position and a flag
  * that tells a click from a focus change. Most handlers act only on a click. They open a PIN
  * dialog or select a category, fill the cast-movie overlay and request its videos, start catch-up
  * or cast screens, open settings dialogs, preview a theme or subtitle colour, or play an episode.
  * On a focus change several handlers only record the index in a field of the target, such as
- * savedIndex, focusRow or focusedPosition. Handlers read and write public fields of the target
+ * savedIndex, focusRow or focusedPosition. The cast-movie handler does more: on a television it
+ * fills the overlay on every focus change, and requests the videos once the focus has rested on a
+ * movie for a moment. Handlers read and write public fields of the target
  * directly, so those fields are state shared between this class and the screens.
  */
 package app.db;
@@ -71,6 +73,9 @@
  * the target, so a mismatched target throws ClassCastException. Any kind other than 0 to 6 goes to
  * the episode handler. Each handler unboxes pos and isClick, so a null in either throws
  * NullPointerException. accept always returns null.
+ *
+ * <p>Kind 1 keeps its waiting videos request in this object between events, so accept must be
+ * called on the main thread, as list item events are.
  */
 public final class ActionDispatcher implements ClickListener {
     public final int kind;
@@ -79,6 +84,18 @@
      * object must therefore be both that interface and the class the kind expects.
      */
     public final View.OnCreateContextMenuListener target;
+
+    /**
+     * How long the focus must rest on a cast movie before its videos are requested. It should
+     * outlast the key repeat of a remote, so that crossing a row sends nothing on the way.
+     */
+    private static final long FOCUS_SETTLE_MILLIS = 400L;
+
+    /**
+     * The videos request posted by the latest focus change. It is null before the first one, and
+     * it may already have run.
+     */
+    private CastVideosRequest pendingVideos;
 
     public ActionDispatcher(View.OnCreateContextMenuListener target, int kind) {
         this.kind = kind;
@@ -148,44 +165,47 @@
 
     /**
      * Runs on a click, or on any event when the device is a television, so moving focus on a TV
-     * already fills the overlay. The movie is stored in castMovie first because every later line
-     * reads it back from there.
-     */
-    private static void onCastMovieItem(final CastMoviesActivity self, CastMovieModel movie, Integer index, Boolean isClick) {
-        if (isClick || app.util.AppUtils.isTelevision(self)) {
-            self.castMovie = movie;
-
-            self.overlayView.setVisibility(View.VISIBLE);
-            self.nameText.setText(self.castMovie.get_Title());
-            self.ratingBar.setRating(self.castMovie.getRating_5based());
-
-            String rating = String.valueOf(self.castMovie.getRating_5based());
-            self.ratingText.setText(app.util.AppUtils.formatRating(rating));
-
-            // The release date is parsed with the full timestamp pattern and shifted by
-            // serverTimeOffset milliseconds. It is then shown as a date only, with a trailing
-            // space. For example, "2020-05-01 10:00:00" with an offset of 0 shows "2020-05-01 ".
-            Date date = app.util.AppUtils.parseDate("yyyy-MM-dd HH:mm:ss", self.castMovie.get_Release_date());
-            String formatted = app.util.AppUtils.formatDate(date.getTime() + XtreamPlayerAPP.serverTimeOffset, "yyyy-MM-dd ");
-            self.dateAddedText.setText(formatted);
-
-            self.movieImage.setAttributes(self.castMovie.getPoster_path());
-            self.descriptionText.setText(self.castMovie.get_Overview());
-
-            com.bumptech.glide.Glide.with(self).load(self.castMovie.get_Backdrop_path()).into(self.backgroundImage);
-
-            // A relative path that is resolved against the base URL passed to getService below.
-            // The movie id selects the videos resource, and the app's language code is appended as
-            // the language query.
-            String endpoint = "movie/" + self.castMovie.getId() +
-                    "/videos?api_key=YOUR_TMDB_API_KEY&language=" + app.util.AppUtils.getLanguageCode(self);
-
-            // The request runs asynchronously; CastMovieCallback kind 1 receives the response
-            // together with this activity.
-            ApiClient.getService("https://api.themoviedb.org/3/")
-                    .getByUrl(endpoint)
-                    .enqueue(new CastMovieCallback(self, 1));
-        }
+     * already fills the overlay. A click requests the videos at once. A focus change only posts
+     * the request, and the next event withdraws it if it has not been sent by then.
+     */
+    private void onCastMovieItem(final CastMoviesActivity self, CastMovieModel movie, Integer index, Boolean isClick) {
+        if (!isClick && !app.util.AppUtils.isTelevision(self)) {
+            return;
+        }
+
+        self.overlayView.removeCallbacks(pendingVideos);
+        self.castMovie = movie;
+        showCastMovie(self, movie);
+
+        CastVideosRequest request = new CastVideosRequest(self, movie);
+        if (isClick) {
+            request.send();
+        } else {
+            pendingVideos = request;
+            self.overlayView.postDelayed(request, FOCUS_SETTLE_MILLIS);
+        }
+    }
+
+    /** Shows the overlay and fills it, the poster and the backdrop from the movie. */
+    private static void showCastMovie(final CastMoviesActivity self, CastMovieModel movie) {
+        self.overlayView.setVisibility(View.VISIBLE);
+        self.nameText.setText(movie.get_Title());
+        self.ratingBar.setRating(movie.getRating_5based());
+
+        String rating = String.valueOf(movie.getRating_5based());
+        self.ratingText.setText(app.util.AppUtils.formatRating(rating));
+
+        // The release date is parsed with the full timestamp pattern and shifted by
+        // serverTimeOffset milliseconds. It is then shown as a date only, with a trailing
+        // space. For example, "2020-05-01 10:00:00" with an offset of 0 shows "2020-05-01 ".
+        Date date = app.util.AppUtils.parseDate("yyyy-MM-dd HH:mm:ss", movie.get_Release_date());
+        String formatted = app.util.AppUtils.formatDate(date.getTime() + XtreamPlayerAPP.serverTimeOffset, "yyyy-MM-dd ");
+        self.dateAddedText.setText(formatted);
+
+        self.movieImage.setAttributes(movie.getPoster_path());
+        self.descriptionText.setText(movie.get_Overview());
+
+        com.bumptech.glide.Glide.with(self).load(movie.get_Backdrop_path()).into(self.backgroundImage);
     }
 
     /**
@@ -404,4 +424,41 @@
             tracker.lastPosition = tracker.position;
         }
     }
+
+    /**
+     * Requests the videos of one cast movie. A click calls send directly; a focus change posts
+     * this object, and run then sends only if the movie is still the one on screen.
+     */
+    private static final class CastVideosRequest implements Runnable {
+        private final CastMoviesActivity activity;
+        private final CastMovieModel movie;
+
+        CastVideosRequest(CastMoviesActivity activity, CastMovieModel movie) {
+            this.activity = activity;
+            this.movie = movie;
+        }
+
+        @Override
+        public void run() {
+            // The screen may have closed or moved on to another movie during the wait.
+            if (activity.isFinishing() || activity.isDestroyed() || activity.castMovie != movie) {
+                return;
+            }
+            send();
+        }
+
+        void send() {
+            // A relative path that is resolved against the base URL passed to getService below.
+            // The movie id selects the videos resource, and the app's language code is appended as
+            // the language query.
+            String endpoint = "movie/" + movie.getId() +
+                    "/videos?api_key=YOUR_TMDB_API_KEY&language=" + app.util.AppUtils.getLanguageCode(activity);
+
+            // The request runs asynchronously; CastMovieCallback kind 1 receives the response
+            // together with the activity.
+            ApiClient.getService("https://api.themoviedb.org/3/")
+                    .getByUrl(endpoint)
+                    .enqueue(new CastMovieCallback(activity, 1));
+        }
+    }
 }
